The home screen tests step through many screens but check the back stack only at a few points. Most clicks that should open or close a screen are never checked, so a button that does nothing, or opens two screens, shows up later as a confusing failure on the wrong screen, or not at all. The recreate check reads the first restored result of a type even when it is not the screen on top, and it never checks that the back stack survives. Every navigation step should be checked where it happens, and a rebuilt result must still be on top.

The tests drive MainActivity through button clicks. `click` finds a view on the topmost BaseFragment, performs the click and idles the main looper. It never says whether the click moved anywhere. Depth is asserted in only a few places: home at the end of a round trip, the unchanged depth after an error alert, and the menu arithmetic in the keypad test. Every other push and pop is assumed.

That assumption is fragile because the helpers read whatever screen is on top. Take the statistics round trip. If the back button stopped popping, `field(R.id.editt)` would search the result screen, get null, and fail with a NullPointerException on `getText()`. That failure says nothing about navigation. If the calculate button opened its result twice, the rows would still match and back would land on a second copy of the result. The final depth check would catch that late or miss it, depending on what exit does. The tests are named for opening and going back, so each of those steps should be checked where it happens.

The recreate helper has a sharper flaw. After `controller.recreate()` it loops over `getFragments()` and returns the rows of the first fragment that is an instance of the requested type. It never checks that this fragment is the one on screen, or that the back stack came back at the same depth. Suppose the rebuilt activity put a fresh home screen on top of the restored stack. The old loop would still find the FrequencyTableResult underneath, read its rows, and pass. The user would be looking at home. The point of these two tests is that the screen the user returns to shows its own data, so the helper has to check the screen on top.

I want two small helpers beside `click`: one for a button that must open exactly one screen, and one for a button that must close exactly the screen on top. Each records `depth()`, clicks, and asserts `before + 1` or `before - 1` with a short message. The tests then say at each step what should happen. A broken button fails at that button, with expected and actual depth in the message.

I considered putting the depth check inside `click` itself, but many clicks are not navigation. `bdel` and `bnew` edit the field, and calculate on bad input must leave the depth alone. The error cases already assert the unchanged depth against a saved `before`, `form` or `menu`, and I leave those as they are. Passing an expected delta to every `click` would clutter the keypad lines for no gain. Two helpers named for what the user does read better.

For the recreate helper I want the topmost BaseFragment as a Fragment, not only its view. So I split the lookup: a method returns the last BaseFragment in the manager's list, and `top()` returns that fragment's view. The rule for the top screen does not change, and the Glide fragment is still skipped because it is not a BaseFragment. When there is no BaseFragment at all, the old `top()` returned null and the calling helper threw a NullPointerException. Now the lookup throws an AssertionError that says no screen is showing. Still a failure, but a readable one, and the comment that described the old null return is rewritten.

`rowsAfterRecreate` now records the depth before recreating and asserts it is unchanged afterwards. It takes the top fragment and fails with "<Type> was not recreated on top" if that fragment is not an instance of the requested type. The old message was "was not recreated". Both tests that call it reach this point with a result screen pushed. The frequency test leaves FrequencyTableResult on top, and the chi-square distribution leaves ExponentialResultFragment on top, since the test asks for that type. So the stricter rule matches what those tests already mean. The stray `newInstance` calls before the rebuild stay. They still check that the restored screen reads its own arguments and not state shared with a newer instance.

I also assert in `@Before` that the depth is 1 once startup work has run. The `depth()` comment already says the tests expect 1 on the home screen, and several tests do arithmetic from that baseline, such as `menu - 1` after end in the keypad test. If startup pushed an extra entry, it is better to fail on that at once than to fail in every test in a different way.

Which clicks get which helper follows from the assertions already in the file. In the keypad test, `menu` is the depth after opening the distributions menu. The form sits at `menu + 1`, exit returns to `menu`, and end returns to `menu - 1`. The distribution loop ends at 1 after end, so the menu sits at 2, and opening it from home pushes one entry. Exit from a form pops one and end pops one. The error test says an unchanged depth means no result was pushed, so a successful calculate pushes. In the statistics round trip, two pushes and two pops lead from 1 back to 1, which fits back popping exactly one. The stats and freq buttons probably push one entry like the distributions menu, and the new checks will confirm it.

So home buttons, menu buttons, a successful calculate and the calculate passed to `assertResult` use the open helper. Back, exit and end use the close helper. Calculate on an empty statistics field also opens, because the test then reads the zero result. The calculate clicks that must show the error alert stay plain clicks, with their existing depth assertions.

Here is one example under both versions. In the statistics round trip the depth should go 1, 2, 3, then 2 and 1. If the result screen's back button had no effect, the old test would reach `field(R.id.editt)`, get null from the result view, and throw a NullPointerException. The new test fails at the back press with "the click did not close one screen", expected 2 but was 3. For the recreate case, say the rebuilt activity keeps the three entries of the frequency test but adds home on top. The old helper still returns the frequency table and passes. The new one fails on depth, expected 3 but was 4. If depth matched and a different screen came out on top, it would fail with "FrequencyTableResult was not recreated on top".

No existing check goes away. Every `assertEquals` on depth, text and rows stays, including `assertEquals(menu, depth())` and the home checks after end. They partly overlap with the helpers now, but they state the absolute positions the tests are about. The `assertResult` comment gains the fact that the button must open the result and back must close it. The `rowsAfterRecreate` comment gains the depth and top-of-stack requirement.

Everything new uses what the file already uses: `assertEquals` and `assertTrue` from JUnit, the fragment manager's back stack count and fragment list, and `Screens.rows`. No import changes, no test is renamed, and nothing outside this class relies on its private helpers.

@@ -47,21 +47,29 @@
         activity = controller.get();
         // Runs work posted during startup before any test looks for the home screen's fragments.
         idle();
+        // Every test starts from home, which holds the single back stack entry.
+        assertEquals(1, depth());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the screen on top; Glide keeps a fragment of its own beside them. */
+    /** The screen on top; Glide keeps a fragment of its own beside them. */
+    private Fragment topFragment() {
+        Fragment top = null;
+        // The last BaseFragment in the manager's list wins; with none, the test fails here
+        // rather than in whichever helper asked for the screen.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) top = fragment;
+        }
+        if (top == null) throw new AssertionError("no screen is showing");
+        return top;
+    }
+
+    /** The view of the screen on top. */
     private View top() {
-        View top = null;
-        // The last BaseFragment in the manager's list wins; with none, top() returns null and
-        // every helper that calls it throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) top = fragment.getView();
-        }
-        return top;
+        return topFragment().getView();
     }
 
     private void click(int id) {
@@ -72,6 +80,23 @@
         idle();
     }
 
+    /**
+     * Clicks a button that must push exactly one new screen; a click that does nothing, or that
+     * pushes more than one entry, fails here instead of leaving the next read on the wrong screen.
+     */
+    private void open(int id) {
+        int before = depth();
+        click(id);
+        assertEquals("the click did not open one screen", before + 1, depth());
+    }
+
+    /** Clicks a button that must pop exactly the screen on top. */
+    private void close(int id) {
+        int before = depth();
+        click(id);
+        assertEquals("the click did not close one screen", before - 1, depth());
+    }
+
     private void type(String keys) {
         Screens.type(top(), keys);
     }
@@ -91,46 +116,51 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
-    /** The rows of the recreated result screen of the given type, once the activity is rebuilt. */
+    /**
+     * The rows of the recreated result screen of the given type, once the activity is rebuilt.
+     * The back stack must come back at the same depth, with that screen still on top.
+     */
     private String[] rowsAfterRecreate(Class<? extends Fragment> type) {
+        int before = depth();
         // The fragments come back from saved state, so later lookups must use the new activity.
         activity = controller.recreate().get();
         idle();
-        // Returns the rows of the first fragment of the given type and throws if none was
-        // restored.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return Screens.rows(fragment.getView());
+        assertEquals("the back stack changed when the activity was rebuilt", before, depth());
+        // A restored fragment of the type that sits below another screen does not count.
+        Fragment top = topFragment();
+        if (!type.isInstance(top)) {
+            throw new AssertionError(type.getSimpleName() + " was not recreated on top");
         }
-        throw new AssertionError(type.getSimpleName() + " was not recreated");
+        return Screens.rows(top.getView());
     }
 
     @Test
     public void statisticsOfAKeypadListOpensTheResultAndBackReturns() {
-        click(R.id.stats);
+        open(R.id.stats);
         type("1,2,3,4");
-        click(R.id.buttoncalc);
+        open(R.id.buttoncalc);
         assertEquals("Statistic Result", ((TextView) top().findViewById(R.id.solutiontxt)).getText().toString());
         // The variance divides by n - 1. For 1,2,3,4 the mean is 2.5, the squared deviations sum
         // to 5, and 5 / 3 = 1.667.
         assertEquals("Maximum: 4.0\nMinimum: 1.0\nMean: 2.5\nMedian: 2.5\nVariance: 1.667", rows()[0]);
 
         // Back returns to the input screen with the typed text kept; exit then pops to home.
-        click(R.id.backbutton);
+        close(R.id.backbutton);
         assertEquals("1,2,3,4", field(R.id.editt).getText().toString());
-        click(R.id.exitbutton);
+        close(R.id.exitbutton);
         assertEquals(1, depth());
     }
 
     @Test
     public void statisticsRules() {
-        click(R.id.stats);
+        open(R.id.stats);
         // odd count, a slash entry and a negative value
         type("3/4,-2,5");
-        click(R.id.buttoncalc);
+        open(R.id.buttoncalc);
         // The values are 0.75, -2 and 5. Mean 3.75 / 3 = 1.25, the median of the sorted list is
         // 0.75, and the squared deviations sum to 24.875, so 24.875 / 2 gives 12.438.
         assertEquals("Maximum: 5.0\nMinimum: -2.0\nMean: 1.25\nMedian: 0.75\nVariance: 12.438", rows()[0]);
-        click(R.id.backbutton);
+        close(R.id.backbutton);
 
         // del removes before the cursor, and does nothing at the start of the field
         EditText editt = field(R.id.editt);
@@ -148,15 +178,15 @@
 
         click(R.id.bnew);
         assertEquals("", editt.getText().toString());
-        // an empty field counts as the single value 0
-        click(R.id.buttoncalc);
+        // an empty field counts as the single value 0, so the result still opens
+        open(R.id.buttoncalc);
         // Only the first four lines are compared.
         assertTrue(rows()[0].startsWith("Maximum: 0.0\nMinimum: 0.0\nMean: 0.0\nMedian: 0.0"));
     }
 
     @Test
     public void statisticsOfTextThatDoesNotParseShowsTheErrorAlert() {
-        click(R.id.stats);
+        open(R.id.stats);
         type("1,,2");
         int before = depth();
         // An unchanged depth shows that no result screen was pushed.
@@ -167,29 +197,29 @@
 
     @Test
     public void frequencyTableCountsEachValue() {
-        click(R.id.freq);
+        open(R.id.freq);
         type(Screens.FREQUENCY_INPUT);
-        click(R.id.buttoncalc);
+        open(R.id.buttoncalc);
         Screens.assertFrequencyTable(rows()[0]);
 
-        click(R.id.backbutton);
+        close(R.id.backbutton);
         // Back restores the input exactly as typed.
         assertEquals(Screens.FREQUENCY_INPUT, field(R.id.editt).getText().toString());
     }
 
     @Test
     public void frequencyTableRules() {
-        click(R.id.freq);
+        open(R.id.freq);
         // "4/2" and "2" are one value; the new line key breaks the field, and a break at the
         // edge of an entry still parses
         type("4/2,2,");
         click(R.id.bnew);
         type("1");
-        click(R.id.buttoncalc);
+        open(R.id.buttoncalc);
         String result = rows()[0];
         assertTrue(result, result.contains("Value: 2.0\tFreq: 2\t (66.67%)\n"));
         assertTrue(result, result.contains("Value: 1.0\tFreq: 1\t (33.33%)\n"));
-        click(R.id.backbutton);
+        close(R.id.backbutton);
 
         // unparseable input opens no result
         field(R.id.editt).setText("");
@@ -201,22 +231,23 @@
 
     @Test
     public void aRecreatedFrequencyTableShowsItsOwnTable() {
-        click(R.id.freq);
+        open(R.id.freq);
         type(Screens.FREQUENCY_INPUT);
-        click(R.id.buttoncalc);
+        open(R.id.buttoncalc);
         // another result, made before this one is rebuilt
         FrequencyTableResult.newInstance("Total: 0");
         Screens.assertFrequencyTable(rowsAfterRecreate(FrequencyTableResult.class)[0]);
     }
 
     /**
-     * Row 0 holds the header and row 1 the value; back then returns to the form.
+     * The button must open the result; row 0 holds the header and row 1 the value; back then
+     * closes the result and returns to the form.
      */
     private void assertResult(int button, String header, String value) {
-        click(button);
+        open(button);
         assertEquals(header, rows()[0]);
         assertEquals(value, rows()[1]);
-        click(R.id.backbutton);
+        close(R.id.backbutton);
     }
 
     @Test
@@ -224,39 +255,39 @@
         // Each pass goes from home to the menu, the form and the result, then back out to home
         // again.
         for (Screens.Distribution distribution : Screens.DISTRIBUTIONS) {
-            click(R.id.statdis);
-            click(distribution.menuButton);
+            open(R.id.statdis);
+            open(distribution.menuButton);
             distribution.fill(top());
             assertResult(distribution.calculateButton, distribution.header, distribution.value);
             // exit to the distributions menu, and its end button to home
-            click(R.id.exitbutton);
-            click(R.id.ende);
+            close(R.id.exitbutton);
+            close(R.id.ende);
             assertEquals(1, depth());
         }
     }
 
     @Test
     public void aDistributionWithAnEmptyFieldShowsTheErrorAlertAndNoResult() {
-        click(R.id.statdis);
+        open(R.id.statdis);
         // The loop stays in the distributions menu, because exit from a form returns there.
         for (Screens.Distribution distribution : Screens.DISTRIBUTIONS) {
-            click(distribution.menuButton);
+            open(distribution.menuButton);
             int form = depth();
             // Every field of the fresh form is empty.
             click(distribution.calculateButton);
             Screens.assertErrorAlert();
             assertEquals(form, depth());
-            click(R.id.exitbutton);
+            close(R.id.exitbutton);
         }
     }
 
     @Test
     public void aRecreatedDistributionResultShowsItsOwnInput() {
-        click(R.id.statdis);
+        open(R.id.statdis);
         Screens.Distribution chi = Screens.DISTRIBUTIONS[6];
-        click(chi.menuButton);
+        open(chi.menuButton);
         chi.fill(top());
-        click(chi.calculateButton);
+        open(chi.calculateButton);
         // another result, made before this one is rebuilt
         ExponentialResultFragment.newInstance(0.75, "t(", "1", "1");
         String[] rows = rowsAfterRecreate(ExponentialResultFragment.class);
@@ -266,10 +297,10 @@
 
     @Test
     public void keypadWritesToTheFocusedFieldAndExitAndEndLeave() {
-        click(R.id.statdis);
+        open(R.id.statdis);
         // The form opened next sits at menu + 1.
         int menu = depth();
-        click(R.id.bindis);
+        open(R.id.bindis);
         // binn has the focus first
         type("12");
         field(R.id.binl).requestFocus();
@@ -284,9 +315,9 @@
         Screens.assertErrorAlert();
         assertEquals(menu + 1, depth());
 
-        click(R.id.exitbutton);
+        close(R.id.exitbutton);
         assertEquals(menu, depth());
-        click(R.id.ende);
+        close(R.id.ende);
         // End in the menu pops one more entry, back to home.
         assertEquals(menu - 1, depth());
     }
